A single safety check shares the tracking session's state. Outside tracking, each getCurrentLocationSafety call takes over the shared listener and receiver. So a second check made before the first one's location arrives leaves the first caller unanswered. A startSafetyPlugin call made while a check is waiting sends that check's result to the tracking listener, through the 75 m filter. Tracking errors also keep reaching a check's listener long after it was answered. Each check should answer its own caller exactly once, without disturbing tracking or other checks. Tracking errors should reach only the tracking listener and the checks still waiting.

Today getCurrentLocationSafety has two paths. When trackingMode is TRACKING and the SDK reports isRunning, it builds a throwaway LocationReceiver that carries the call's listener in singleListener, registers it and asks for a one-time fix. Otherwise it writes the call's listener into the shared listener field, sets trackingMode to SINGLE and registers the shared locationReceiver. It then asks for a one-time fix and swaps in a fresh tracking state observer bound to that listener. The second path is where state from different callers collides.

The first collision comes from two checks close together with no tracking. Call getCurrentLocationSafety(A) and then getCurrentLocationSafety(B) before any broadcast arrives. The listener field now holds B, and registerLocationReceiver has registered the same locationReceiver object a second time. When the fix arrives, onReceive takes the else branch because trackingMode is SINGLE. It unregisters the shared receiver and fetches with the listener field, which is B. A is never answered. LocalBroadcastManager probably keeps one record per registerReceiver call, so the doubled registration is untidy at the least.

The second collision comes from a check followed by a start. Call getCurrentLocationSafety(A), then startSafetyPlugin(true, T) before the fix at point P arrives. Start overwrites the listener with T and sets trackingMode to TRACKING. P then reaches the shared receiver in tracking mode, becomes lastLocation because lastLocation is null, and is fetched for T. A hears nothing, and T gets a result that was asked for on A's behalf.

The third problem is in the observer. The observer added by a check outside tracking captures that call's listener and stays attached until the next start or check replaces it. Tracking errors therefore keep reaching a caller whose check finished long ago. The reverse also holds: a check made while tracking runs gets no observer of its own, so tracking errors never reach it while it waits.

The code already points to a fix: the tracking-time path, a dedicated receiver per check, works. onReceive already tells such a receiver apart from locationReceiver by identity, skips the distance filter for it, unregisters it after the first non-null location and fetches with singleListener. I want every check to take that path, whether or not tracking runs. The SINGLE branch that borrows the shared receiver goes away. getCurrentLocationSafety then no longer touches trackingMode, the listener field or locationReceiver, and the shared receiver belongs to startSafetyPlugin alone. Another option is a queue of listeners on the shared receiver. That would keep the mode switching between SINGLE and TRACKING, which is the root of the second collision, so I do not take it.

For the errors, I want one engine-wide observer instead of an anonymous class rebuilt by each start or each check outside tracking. A private attachTrackingStateListener creates it on first use, removes it, and adds it back, so repeated calls never leave it attached twice. Its onError reads state when the error arrives. It passes the error to the listener field, which is now only the tracking session's listener, and then to the singleListener of every receiver in a new pendingSingleChecks list. Each check adds its receiver to that list before registering it. The receiver's else branch in onReceive removes it right after unregistering. A finished check therefore stops hearing tracking errors, and a check made during tracking now hears them while it waits. The loop walks a copy of the list, because a listener may start another check from inside onError and change the list mid-loop. Errors keep the empty first argument and the code and message they carry today.

The tracking listener's error behaviour stays as it is. Only startSafetyPlugin sets the field now, and stopSafetyPlugin does not clear it, so after a stop, tracking errors still reach the last tracking listener, as the old start observer did. If a caller passes the same listener object to startSafetyPlugin and to a waiting check, it hears one error twice, once per role. That seems right, since each role is its own request.

registerLocationReceiver now unregisters the shared receiver before registering it. Two startSafetyPlugin calls in a row then leave one registration, not two. LocalBroadcastManager's unregisterReceiver probably returns quietly for a receiver it does not hold, so the first start is unaffected. Now that only starts register this receiver, the duplicate can come only from repeated starts, and clearing it keeps the one shared receiver registered exactly once.

In onReceive the filter condition stays as it is: trackingMode is TRACKING and this is locationReceiver. trackingMode now changes only in startSafetyPlugin, so once the shared receiver is registered it always takes the filtered branch. Dedicated receivers always take the else branch. I compute the target listener once at the top, the listener field for the shared receiver and singleListener otherwise. Both the INVALID_REQUEST branch and fetchZones use it. That branch cannot run, since the list always holds one point, but it had named the shared listener even for a dedicated receiver. Now it names the same target as the fetch.

Under the new lines the first example runs like this. getCurrentLocationSafety(A) and getCurrentLocationSafety(B) register two separate receivers and ask for two one-time fixes. The first broadcast reaches both. Each unregisters, leaves pendingSingleChecks and fetches once, A's for A and B's for B. A second broadcast from the duplicate request finds neither registered. In the second example, A's own receiver takes P, unregisters and fetches for A. locationReceiver, registered by the start, also sees P, keeps it as lastLocation because lastLocation is null, and fetches for T. Both callers get exactly one answer about P.

Some things stay. The containmentZonesNotification flag still comes from the last startSafetyPlugin, or is false, for single checks, and I reword that comment from "in single mode" to "for a single check". The existing comment still holds that locationReceiver may see a one-time fix asked for during tracking and apply its distance filter. stopSafetyPlugin still unregisters only the shared receiver, resets lastLocation and stops tracking. Checks still waiting keep their own receivers and leave once their fix arrives, which its comment now says. Threading does not change: the list is touched from the calls and from LocalBroadcastManager's deliveries, which probably both run on the main thread, like the existing fields.

The comments that describe the old sharing have to change with the code. That covers the file header, the trackingMode note that a single check sets it, the listener note about later calls redirecting pending results, the trackingStateListener note about the latest call owning the observer, the singleListener note limited to tracking time, and the else-branch comment about single mode. The SINGLE constant and isRunning stay, since nothing requires removing them.

A test should pin down several things. Two checks made back to back with no tracking each get exactly one fetch, with their own listener. A check followed by a start answers the check's listener, and the tracking listener gets the same first fix. A tracking error reaches the tracking listener and any waiting check, but not a check that has already been answered. Two starts in a row deliver each location to the tracking listener once.

@@ -1,9 +1,11 @@
 /*
  * Runs the safety plugin. It asks the SDK for locations, either once or continuously, and catches
  * them from a local broadcast. It passes each kept point to ContainmentZoneFetcher, which answers
- * the caller's ISafetyListener. Mode, listener, last location, notification flag and receiver live
- * in one shared instance, so a later start or single check replaces what an earlier one set. Each
- * start or check first requires an initialized SDK and otherwise reports SDK_INITIALIZATION_ERROR.
+ * the caller's ISafetyListener. Continuous tracking owns one shared receiver, listener, last
+ * location and notification flag, so a later start replaces what an earlier one set. Every single
+ * check gets a receiver of its own that carries its listener, answers it once and then goes away,
+ * so checks never take over each other's listener or the tracking session's. Each start or check
+ * first requires an initialized SDK and otherwise reports SDK_INITIALIZATION_ERROR.
  * stopSafetyPlugin unregisters the shared receiver, clears the distance filter and stops tracking.
  */
 package com.galvivio.sdk.safety.plugin;
@@ -38,13 +40,13 @@
      */
     private Location lastLocation;
     /**
-     * Holds a TrackingMode code. Its default of 0 equals SINGLE until a start or a single check
-     * sets it.
+     * Holds a TrackingMode code. Its default of 0 equals SINGLE until startSafetyPlugin sets it;
+     * single checks never change it, so only the shared receiver's distance filter depends on it.
      */
     private int trackingMode;
     /**
-     * Read by the shared receiver each time a broadcast arrives, so a later call redirects results
-     * that are still pending.
+     * The tracking session's listener. Set only by startSafetyPlugin and read by the shared
+     * receiver each time a broadcast arrives; single checks never replace it.
      */
     private ISafetyListener listener;
     /**
@@ -52,8 +54,13 @@
      */
     private boolean containmentZonesNotification;
     /**
-     * Added by the latest startSafetyPlugin, or getCurrentLocationSafety outside tracking, and
-     * removed by the next, so a tracking error reaches one listener once.
+     * The receivers of single checks still waiting for their location, in the order they were
+     * asked. Each removes itself when its location arrives.
+     */
+    private final List<LocationReceiver> pendingSingleChecks = new ArrayList<>();
+    /**
+     * One observer for the whole engine, created on first use and never attached twice. It passes
+     * tracking errors to the tracking listener and to every single check still waiting.
      */
     private TrackingStateObserver.OnTrackingStateChangeListener trackingStateListener;
 
@@ -71,49 +78,20 @@
             }
             return;
         }
-        // While tracking runs, its mode, listener and receiver stay: a receiver of its own answers
-        // this check once, beside the tracking one.
-        if (trackingMode == TrackingMode.TRACKING.getCode() && isRunning()) {
-            // A separate receiver carrying this call's listener. onReceive tells it apart from
-            // locationReceiver by identity and unregisters it after its first location.
-            LocationReceiver singleReceiver = new LocationReceiver();
-            singleReceiver.singleListener = listener;
-            LocalBroadcastManager.getInstance(context).registerReceiver(singleReceiver,
-                    new IntentFilter("com.mmi.beacon.BROADCAST_ACTION_LOCATION"));
-            // The one-time fix comes as the same broadcast action, so locationReceiver, if
-            // registered, may also see it and apply its distance filter.
-            SdkManagerFactory.create(context).getOneTimeLocationUpdate();
-            return;
-        }
-        // From here on, the shared receiver treats its next location as a one-off and unregisters
-        // itself after handling it.
-        this.listener = listener;
-        trackingMode = TrackingMode.SINGLE.getCode();
-        registerLocationReceiver();
+        // Every check gets a receiver of its own carrying this call's listener, whether or not
+        // tracking runs, so the tracking mode, listener and shared receiver stay untouched and an
+        // earlier check that is still waiting keeps its own listener. onReceive tells it apart
+        // from locationReceiver by identity and unregisters it after its first location.
+        LocationReceiver singleReceiver = new LocationReceiver();
+        singleReceiver.singleListener = listener;
+        pendingSingleChecks.add(singleReceiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(singleReceiver,
+                new IntentFilter("com.mmi.beacon.BROADCAST_ACTION_LOCATION"));
+        // Tracking errors reach this check's listener only while it is still waiting.
+        attachTrackingStateListener();
+        // The one-time fix comes as the same broadcast action, so locationReceiver, if
+        // registered, may also see it and apply its distance filter.
         SdkManagerFactory.create(context).getOneTimeLocationUpdate();
-        SdkManagerFactory.create(context).removeTrackingStateListener(trackingStateListener);
-        // The observer captures this call's listener parameter rather than the field, so tracking
-        // errors reach this listener until the next start or check replaces the observer.
-        SdkManagerFactory.create(context).addTrackingStateListener(trackingStateListener = new TrackingStateObserver.OnTrackingStateChangeListener() {
-            @Override
-            public void onTrackingStart() {
-                //ignore
-            }
-
-            @Override
-            public void onTrackingStop() {
-                //ignore
-            }
-
-            @Override
-            public void onError(TrackingError error) {
-                if (listener != null) {
-                    // Tracking errors pass an empty first argument, unlike the named code sent for
-                    // an initialization failure.
-                    listener.onError("", "" + error.getCode(), error.getMessage());
-                }
-            }
-        });
     }
 
 
@@ -150,32 +128,14 @@
         trackingMode = TrackingMode.TRACKING.getCode();
         registerLocationReceiver();
         SdkManagerFactory.create(context).startTracking();
-        SdkManagerFactory.create(context).removeTrackingStateListener(trackingStateListener);
-        SdkManagerFactory.create(context).addTrackingStateListener(trackingStateListener = new TrackingStateObserver.OnTrackingStateChangeListener() {
-            @Override
-            public void onTrackingStart() {
-                //ignore
-            }
-
-            @Override
-            public void onTrackingStop() {
-                //ignore
-            }
-
-            @Override
-            public void onError(TrackingError error) {
-                if (listener != null) {
-                    listener.onError("", "" + error.getCode(), error.getMessage());
-                }
-            }
-        });
+        attachTrackingStateListener();
     }
 
 
     @Override
     public void stopSafetyPlugin() {
-        // Only the shared receiver is unregistered here; a single check's own receiver removes
-        // itself when its location arrives.
+        // Only the shared receiver is unregistered here; single checks still waiting keep their
+        // own receivers, and each removes itself when its location arrives.
         if (locationReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(locationReceiver);
         }
@@ -196,15 +156,58 @@
 
 
     /**
-     * The shared receiver is created once and registered for the location action. Reusing one
-     * object lets onReceive and stopSafetyPlugin recognise it by identity.
+     * The shared receiver is created once and registered for the location action by
+     * startSafetyPlugin only. Reusing one object lets onReceive and stopSafetyPlugin recognise it
+     * by identity.
      */
     private void registerLocationReceiver() {
         if (locationReceiver == null) {
             locationReceiver = new LocationReceiver();
         }
+        // Repeated starts leave a single registration, so each location reaches it once.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(locationReceiver);
         LocalBroadcastManager.getInstance(context).registerReceiver(locationReceiver,
                 new IntentFilter("com.mmi.beacon.BROADCAST_ACTION_LOCATION"));
+    }
+
+    /**
+     * Creates the engine's one tracking state observer on first use and attaches it, removing it
+     * first so that repeated starts and checks never attach it twice. It reads the tracking
+     * listener and the waiting single checks when an error arrives, not when it is attached.
+     */
+    private void attachTrackingStateListener() {
+        if (trackingStateListener == null) {
+            trackingStateListener = new TrackingStateObserver.OnTrackingStateChangeListener() {
+                @Override
+                public void onTrackingStart() {
+                    //ignore
+                }
+
+                @Override
+                public void onTrackingStop() {
+                    //ignore
+                }
+
+                @Override
+                public void onError(TrackingError error) {
+                    // Tracking errors pass an empty first argument, unlike the named code sent for
+                    // an initialization failure.
+                    ISafetyListener trackingListener = listener;
+                    if (trackingListener != null) {
+                        trackingListener.onError("", "" + error.getCode(), error.getMessage());
+                    }
+                    // A copy, so a listener that starts another check from onError does not
+                    // disturb the loop.
+                    for (LocationReceiver pending : new ArrayList<>(pendingSingleChecks)) {
+                        if (pending.singleListener != null) {
+                            pending.singleListener.onError("", "" + error.getCode(), error.getMessage());
+                        }
+                    }
+                }
+            };
+        }
+        SdkManagerFactory.create(context).removeTrackingStateListener(trackingStateListener);
+        SdkManagerFactory.create(context).addTrackingStateListener(trackingStateListener);
     }
 
     private enum TrackingMode {
@@ -227,8 +230,7 @@
     class LocationReceiver extends BroadcastReceiver {
 
         /**
-         * The listener of a single check asked while tracking runs, for a receiver other than
-         * locationReceiver.
+         * The listener of a single check, set for every receiver other than locationReceiver.
          */
         ISafetyListener singleListener;
 
@@ -253,24 +255,25 @@
                             }
                         }
                     } else {
-                        // In single mode, or for a single check's own receiver, the receiver
-                        // unregisters after the first non-null location, so each
-                        // getCurrentLocationSafety call leads to one fetch.
+                        // A single check's own receiver unregisters after the first non-null
+                        // location and leaves the waiting list, so each getCurrentLocationSafety
+                        // call leads to one fetch and hears no tracking errors afterwards.
                         LocalBroadcastManager.getInstance(SafetyPluginEngineImpl.this.context).unregisterReceiver(this);
+                        pendingSingleChecks.remove(this);
                     }
                     // The single point is then sent to the fetcher. Results go to the listener
                     // field for the shared receiver, or to singleListener for a single check's own
-                    // receiver.
+                    // receiver, so a tracking session and each check hear only their own answers.
+                    ISafetyListener safetyListener = this == locationReceiver ? listener : singleListener;
                     List<LatLng> latLngList = new ArrayList<>();
                     latLngList.add(new LatLng(location.getLatitude(), location.getLongitude()));
                     if (latLngList == null || latLngList.size() < 1) {
-                        ISafetyListener safetyListener = listener;
                         if (safetyListener != null) {
                             safetyListener.onError("INVALID_REQUEST", "" + InTouchError.INVALID_REQUEST.getCode(), InTouchError.INVALID_REQUEST.getMessage());
                         }
                     }
                     // Queries around the received point with radius 300 and the listed layers.
-                    // Notify follows containmentZonesNotification, which in single mode is
+                    // Notify follows containmentZonesNotification, which for a single check is
                     // whatever the last startSafetyPlugin set, or false if it was never called.
                     ContainmentZoneFetcher.ContainmentZoneRequestBuilder builder =
                             (new ContainmentZoneFetcher.ContainmentZoneRequestBuilder(SafetyPluginEngineImpl.this.context))
@@ -278,7 +281,7 @@
                                     .setNotify(containmentZonesNotification)
                                     .setLayerName("HSPCOV;HSPTST;HSPSCC;HSPTMT;EVTIPL;COVRSN;FODHNG;HOTNST;EVTHLI;CLIFVR;TMPRSN");
 
-                    (new ContainmentZoneFetcher(builder)).fetchZones(this == locationReceiver ? listener : singleListener);
+                    (new ContainmentZoneFetcher(builder)).fetchZones(safetyListener);
 
                 }
             } catch (Exception e) {
